Once the correct password is confirmed, the debug screen shows its controls and then the device info text. All of this is lost when the activity is recreated, for example on rotation: the fresh instance starts locked and tv_test falls back to its initial text, so the tester has to confirm again and wait for the info.

A screen that was unlocked should still be unlocked after recreation, with the device info it last showed visible at once and refreshed as usual. Opening the screen anew must still start locked, and the password check must stay as it is.

The unlocked state of this screen exists only as view properties. The click listener in onCreate compares the password and, on a match, calls showDebugButtons, which switches on debug mode, makes btn_jump_demo and tv_test visible and schedules showDeviceInfo after 1500 ms. Nothing records that this has happened. When Android destroys the activity and creates it again, setContentView inflates fresh views, onCreate writes the initial text to tv_test, and savedInstanceState is passed to super.onCreate but never read by the class itself. The framework does not save a view's visibility, nor the text of a plain TextView by default, so both are lost.

The outcome is also inconsistent. ChannelInitializer.setDebugMode(true) probably sets something that lives as long as the process, so after a rotation debug mode is most likely still on while the screen looks locked. I infer from the explicit VISIBLE assignments that the layout hides these views at first; that is worth confirming in activity_test_debug_my.

The natural remedy is the instance state that onCreate already receives. I keep two facts in the activity: whether the controls have been shown, and the last text that showDeviceInfo produced. onSaveInstanceState writes both, and onCreate reads them after the views exist. The flag is set inside showDebugButtons and not in the click listener, because that method is public and any other route into it should be remembered too. Declaring configChanges in the manifest would cover rotation, but not recreation after the system has killed the process. A static flag would fail in the same case, and it would also leave a newly opened screen unlocked.

On restore I call the whole of showDebugButtons instead of only making views visible. After process death the debug mode setting is probably gone, so it has to be set again, and the click listeners and the delayed refresh are needed on the new instance anyway. I then put the saved text into tv_test so that it does not sit on its initial text for 1500 ms. The scheduled showDeviceInfo still overwrites that text, which matters because values such as the app version can have changed in the meantime. The restored text is also copied back into the field; otherwise a second rotation within those 1500 ms would save null and lose it.

Take a tester who unlocks the screen and rotates five seconds later. Under the present lines the new instance shows the initial text in tv_test, and its controls stay as the layout defines them until the password is confirmed again. Under the new lines the bundle holds true and the info string, so the controls and that string appear during onCreate and the refresh follows after 1500 ms. If the rotation comes 500 ms after the unlock, showDeviceInfo has not run yet, so the flag is true and the saved text is null. The controls come back, tv_test keeps its initial text, and the new instance's own delayed call fills it in.

A screen that was never unlocked saves false and is recreated locked. AboutUsActivity starts this screen with a plain Intent, so each such start gets a null savedInstanceState and skips the restore branch. The password comparison is untouched, and the flag can only become true after showDebugButtons has run. A callback still pending from the destroyed instance writes to that instance's own field and views, so it cannot disturb the new one.

Tests should recreate the activity with ActivityScenario. One should unlock, wait for the info, recreate, and check that btn_jump_demo is visible and tv_test shows the same text immediately. A second should recreate before the 1500 ms have passed and check that the info still arrives. A third should recreate without unlocking and check that the controls stay hidden, which guards against the restore branch running when it should not.

@@ -18,15 +18,40 @@
 
 class TestDebugActivity : AppCompatActivity() {
 
+    // True once the debug controls have been shown, kept when the activity is recreated
+    private var debugUnlocked = false
+
+    // Text last produced by showDeviceInfo, null until it has run
+    private var deviceInfo: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_debug_my)
         findViewById<TextView>(R.id.tv_test).text = StringDecryptor.decrypt("")
+        // A recreated activity stays unlocked if it was unlocked before
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEBUG_UNLOCKED)) {
+            restoreDebugButtons(savedInstanceState.getString(KEY_DEVICE_INFO))
+        }
         // The debug controls are only unlocked when the entered password matches
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             if (findViewById<EditText>(R.id.edt_password).editableText.toString() == StringDecryptor.decrypt("")) {
                 showDebugButtons()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEBUG_UNLOCKED, debugUnlocked)
+        outState.putString(KEY_DEVICE_INFO, deviceInfo)
+    }
+
+    private fun restoreDebugButtons(savedInfo: String?) {
+        showDebugButtons()
+        // Show the previous text until the delayed refresh replaces it
+        if (savedInfo != null) {
+            deviceInfo = savedInfo
+            findViewById<TextView>(R.id.tv_test).text = savedInfo
         }
     }
 
@@ -36,6 +61,7 @@
         findViewById<Button>(R.id.btn_jump_demo).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_jump_debug).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_test).visibility = View.VISIBLE
+        debugUnlocked = true
         MainThreadHandler.postDelayed({
             showDeviceInfo(this@TestDebugActivity)
         }, 1500L)
@@ -61,6 +87,12 @@
         info += StringDecryptor.decrypt("") + AppUtils.getAppVersionName()
         info += StringDecryptor.decrypt("") + ConfigFlags.isDemoMode()
         info += StringDecryptor.decrypt("") + ConfigFlags.getBuildType()
+        activity.deviceInfo = info
         activity.findViewById<TextView>(R.id.tv_test).text = info
     }
+
+    companion object {
+        private const val KEY_DEBUG_UNLOCKED = "debug_unlocked"
+        private const val KEY_DEVICE_INFO = "device_info"
+    }
 }
